attachComposition runs every time a screen re-binds its content into the same container, but most of its work only matters on the first call. Each call still attempts the one-time setup's compare-and-set, asks the recomposer for its coroutine context several times, fetches the host view repeatedly, and compares coroutine contexts element by element even when the very same instance is already set. An empty container also gets cleared before the host view is added. Repeated attachments should cost close to nothing beyond setting the content, with results unchanged.

Right now attachComposition opens with `InitState.initialized.compareAndSet(false, true)` on every call. The global setup (channel, loader launch, adding the dispatcher to LoaderRegistry) is guarded correctly, but once the flag is true every later call still makes a compare-and-set attempt. Even a failing CAS usually takes the cache line exclusively. That is wasted work on the path that runs most often. The setup body also sits inline, which makes the method that runs on every bind larger than it needs to be.

After setup, the method calls `recomposer.coroutineContext()` up to three times and `composeView.getView()` up to three times. Then it calls `StringUtils.areEqual(composeView.getCoroutineContext(), recomposer.coroutineContext())`. Coroutine context equality is structural, so for a combined context it walks the element chain. In the common case the host view already holds the exact instance the recomposer hands out, and a reference comparison would settle it at once.

There is also the empty-container branch. It calls `container.removeAllViews()` when `getChildCount()` is already 0. There is nothing to remove, but ViewGroup still requests a layout and invalidates. The `addView` a few lines later does that again anyway.

My plan is to guard the setup with a plain read first. If `InitState.initialized.get()` is false, I call a new private static helper that holds the whole former block and still does the `compareAndSet(false, true)` itself. That keeps the exactly-once guarantee. If two threads both read false, both enter the helper, only one CAS succeeds, and the other returns at once. Every later call pays one volatile read and no write attempt. I am keeping the CAS inside the helper rather than switching to a lock. The current code already relies on the CAS for correctness, and a lock would add cost without adding safety. `InitState.initialized` is used with `compareAndSet(false, true)`, so it is probably a `java.util.concurrent.atomic.AtomicBoolean` with `get()`; that still has to be checked. The helper keeps the existing comment about replacing the list under `LoaderRegistry.LOCK` and then flushing.

Next, I read `recomposer.coroutineContext()` once into a local `context`, right after the setup check. That local is passed to the `ComposeHostView` constructor and used in the context check. Likewise, `composeView.getView()` is read once into `hostView` after the host view is settled, and both the tag lookup and `setTag` use it. The context check becomes `current != context && !StringUtils.areEqual(current, context)`. The identity test only short-circuits the case where equality is certainly true, so the decision is the same as before. I am updating the comment above it to say so. The frame-end scheduler line stays as it is, still installing a new `FrameEndScheduler(recomposer)` on every call, as its comment says.

For the empty container, I drop `removeAllViews()` and leave a comment explaining why. Since the container has no children, the only effect lost is a redundant layout request and invalidation, and `addView` issues both right after. The branch where the first child is not a `ComposeHostView` is untouched: the foreign child stays and a host view is added next to it, as before.

Here are some cases. On the first call in the process with an empty container, the present code wins the CAS, runs setup, calls `removeAllViews()`, builds a host view with the recomposer's context, and calls `areEqual` on two contexts that are probably the same instance. The new code reads false, enters the helper, wins the CAS, runs the same setup, skips the pointless clear, builds the host view with `context`, and the `current != context` test fails, so `areEqual` is never called. On a later call with the same container and a recomposer that returns the same context instance, the present code fails a CAS, calls `coroutineContext()` once, calls `getView()` once, and walks the context in `areEqual`. The new code does one read of the flag, one `coroutineContext()` call, one `getView()` call and one reference comparison. If the recomposer returns a new but equal context, `areEqual` still runs and still returns true, so nothing is reassigned. If the contexts really differ, `setCoroutineContext(context)` runs as before.

Callers see no difference. The public signature, `WRAP_CONTENT_PARAMS`, the tag id, the returned `WrappedComposition` and the order of `setContent`, context update and scheduler install are all unchanged. The new helper is private, so no other file can depend on it.

A test should pin down four things. First, two calls on the same container return the same `WrappedComposition` and leave exactly one child. Second, setup runs once even when the first calls race from two threads, with the dispatcher appended to `LoaderRegistry.loaders` only once. Third, `setCoroutineContext` is not called when the host view already holds an equal context, whether it is the same instance or not. Fourth, it is called when the contexts differ. A check on an empty container should confirm a single host view child with wrap-content params.

@@ -27,20 +27,12 @@
             new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition attachComposition(HostLayout container, RecomposerHost recomposer, androidx.compose.runtime.internal.ComposableLambda content) {
-        // One-time global setup on first use
-        if (InitState.initialized.compareAndSet(false, true)) {
-            EventChannel2 channel = ComposeUiHelpers.createChannel(1, 6, null);
-            CommentScreenComposer.launch(
-                    CoroutineUtils.asScope((CoroutineContext) AppCoroutines.appJob.getValue()),
-                    null, null, new PageLoader2(channel, null, 0), 3);
-            ActionDispatcher dispatcher = new ActionDispatcher(channel, 17);
-            // The list is replaced with a new one made by plus, under the lock, and the registry
-            // is flushed afterwards.
-            synchronized (LoaderRegistry.LOCK) {
-                LoaderRegistry.loaders = CollectionJoinKt.plus(LoaderRegistry.loaders, dispatcher);
-            }
-            LoaderRegistry.flush();
+        // One-time global setup on first use. A plain read settles every later call without
+        // attempting the compare-and-set.
+        if (!InitState.initialized.get()) {
+            initializeLoaders();
         }
+        CoroutineContext context = recomposer.coroutineContext();
 
         ComposeHostView composeView;
         // Only the first child is checked; a first child of any other type leads to a new host
@@ -50,17 +42,19 @@
             composeView = (existing instanceof ComposeHostView)
                     ? (ComposeHostView) existing : null;
         } else {
-            container.removeAllViews();
+            // An empty container has nothing to clear; clearing it would only add a layout request
+            // and invalidation that addView below issues anyway.
             composeView = null;
         }
         if (composeView == null) {
-            composeView = new ComposeHostView(container.getContext(), recomposer.coroutineContext());
+            composeView = new ComposeHostView(container.getContext(), context);
             container.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
         }
+        View hostView = composeView.getView();
 
         // Keeping the composition in the view's tag makes later calls on the same container reuse
         // it instead of building another.
-        Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
+        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
         WrappedComposition wrapped = (tag instanceof WrappedComposition)
                 ? (WrappedComposition) tag : null;
         if (wrapped == null) {
@@ -68,16 +62,39 @@
             RootWrapper parent = new RootWrapper(node);
             ChannelSink applier = new ChannelSink(recomposer, parent);
             wrapped = new WrappedComposition(composeView, applier);
-            composeView.getView().setTag(R.id.wrapped_composition_tag, wrapped);
+            hostView.setTag(R.id.wrapped_composition_tag, wrapped);
         }
 
         wrapped.setContent(content);
-        // The context is reassigned only when it differs from the recomposer's.
-        if (!StringUtils.areEqual(composeView.getCoroutineContext(), recomposer.coroutineContext())) {
-            composeView.setCoroutineContext(recomposer.coroutineContext());
+        // The context is reassigned only when it differs from the recomposer's. The identity check
+        // spares the element-by-element comparison when the same instance is already set.
+        CoroutineContext current = composeView.getCoroutineContext();
+        if (current != context && !StringUtils.areEqual(current, context)) {
+            composeView.setCoroutineContext(context);
         }
         // Each call installs a new scheduler bound to this recomposer.
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(recomposer));
         return wrapped;
     }
+
+    /**
+     * Runs the global loader setup exactly once; threads that lose the compare-and-set return
+     * without doing anything.
+     */
+    private static void initializeLoaders() {
+        if (!InitState.initialized.compareAndSet(false, true)) {
+            return;
+        }
+        EventChannel2 channel = ComposeUiHelpers.createChannel(1, 6, null);
+        CommentScreenComposer.launch(
+                CoroutineUtils.asScope((CoroutineContext) AppCoroutines.appJob.getValue()),
+                null, null, new PageLoader2(channel, null, 0), 3);
+        ActionDispatcher dispatcher = new ActionDispatcher(channel, 17);
+        // The list is replaced with a new one made by plus, under the lock, and the registry
+        // is flushed afterwards.
+        synchronized (LoaderRegistry.LOCK) {
+            LoaderRegistry.loaders = CollectionJoinKt.plus(LoaderRegistry.loaders, dispatcher);
+        }
+        LoaderRegistry.flush();
+    }
 }
